Returning from a document form with a saved change reloads the list with no visible sign of loading. If that reload fails, the list the user was just looking at is replaced by the "something went wrong" view, even though the reload was meant to keep the list on screen. Rotating the device, or coming back to the fragment, reloads the list from the top, so the user loses their place. Once a list is shown, a failed reload should leave it in place with just the error toast. Returning from a form should show the refresh spinner. The scroll position should survive the fragment being recreated.

The fragment switches between three views through the Mosby `LceAnimator`: loading, content and error. `presenter.load(boolean)` takes a pull-to-refresh flag. The presenter passes that flag back through `showLoading`, and `showLoading` skips the view switch when the flag is true. So the list stays visible in refresh mode, and the swipe spinner is expected to be the loading sign.

`showError` does not remember how the load started. It asks the `SwipeRefreshLayout` whether it is refreshing. If the spinner is not running, it calls `showSomethingWentWrong`, which hides the content.

`onActivityResult` reloads with `presenter.load(true)` after an OK result, and the spinner is not running at that moment. The in-file comment already admits what follows. A failed reload after returning from the form or from the document type screen switches to the error view. That happens even though the reload ran in refresh mode so that the list would stay on screen.

Two things are wrong on that path. While the reload runs there is no loading sign at all: the loading view is skipped and the spinner never starts. When it fails, the rows the user was working with disappear behind the error view, with a retry button that does a full reload. The cause is that the spinner is standing in for "a list is on screen", and only the swipe gesture starts the spinner.

A second gap sits in `onViewCreated`. It builds a fresh adapter and an anonymous `LinearLayoutManager` every time and always calls `presenter.load(false)`. After a rotation the rows arrive into a new RecyclerView that starts at the top. RecyclerView saves its own layout-manager state. But that state is probably applied on the first layout, when the new adapter is still empty, and then dropped. By the time the documents come back there is nothing left to restore.

My fix is to give the fragment a flag of its own, `documentsShown`, for whether the list is on screen. `showMyDocuments` sets it. `showLoading(false)` clears it, because the loading view hides the list. `showSomethingWentWrong` also clears it, and `onViewCreated` resets it for the fresh view.

`showError` then decides on that flag instead of `isRefreshing()`. If a list is shown, any failed reload gets only the toast, whether it came from a swipe or from a returning screen. If no list is shown, the error view appears as before. The ordering note about checking before `setRefreshing(false)` no longer matters and goes away. I rewrite the comment to say what now decides.

I considered keeping the spinner check and just calling `setRefreshing(true)` in `onActivityResult`. That would fix the common case. But it still ties error handling to a widget state that something else may have changed. It also says nothing about a return that arrives while the error view is up.

With the flag, `onActivityResult` can choose. When a list is shown, it starts the spinner and loads in refresh mode. When none is shown, for example after a failed first load left the error view up, it calls `presenter.load(false)` so the loading view appears. Today that case runs a refresh-mode load with no indicator at all, behind the error view.

For the scroll position I keep the `LinearLayoutManager` in a field. `onSaveInstanceState` stores its state under a bundle key. `onViewCreated` reads that into `pendingListState`, and `showMyDocuments` restores it after `notifyDataSetChanged`, once the rows exist, then clears it. `onRestoreInstanceState` on a linear layout manager probably just records the pending state and requests a layout, so applying it right after the data change should be safe.

The pending state must outlive a save that happens before the list arrives. `onSaveInstanceState` therefore passes on the pending state when there is one, and only asks the live layout manager otherwise. A view recreated from the back stack gets no saved bundle. For that case `onDestroyView` captures the state while the rows are still attached, and `onViewCreated` leaves it in place when `savedInstanceState` is null. `onDestroyView` then drops the layout-manager reference and calls super. The file needs `android.os.Parcelable` for all of this.

Take a user with 30 rows, scrolled so that row 12 is at the top, who rotates the device. Today the loading view shows, the 30 rows come back, and the list sits at row 0. With the change, the saved state travels through the bundle and is applied after the 30 rows are added, so row 12 is at the top again.

Take a second user with 5 rows who opens one, saves it, and returns with `RESULT_OK`. Today `load(true)` shows nothing while it runs. If the request fails, `isRefreshing()` is false, so the error view replaces the 5 rows. With the change, the spinner starts, `documentsShown` is true, and a failure shows only the toast. The 5 rows stay and the spinner stops.

Some behaviour stays as it is. A swipe still runs with the list visible and a toast on failure. A failed first load still ends on the error view, and retry still calls `load(false)`. `showMyDocuments` still replaces the rows rather than merging them.

There is one small difference. A swipe could only have set `isRefreshing()` while the content view was visible, and that is probably only after `showMyDocuments`. So the two checks agree on that path. Another edge: if the activity was recreated while the form was open, `onViewCreated` already starts `load(false)`, and the result then starts a second `load(false)`. That duplicate load existed before in refresh mode. Now it at least keeps the loading view consistent.

Restoring pending state into an empty result is harmless, and the state is cleared either way. The header comment, the `showLoading` comment and the `onActivityResult` comment need rewording to match.

A test should pin down four things. A failed `onActivityResult` reload with rows shown keeps the content visible and stops the spinner. A failed reload with the error view up goes through the loading view and back to the error view. A failed first load still shows the error view. After recreation with saved state, the first `showMyDocuments` restores the layout-manager position and a second call does not restore it again.

@@ -3,8 +3,10 @@
  * error views, with pull to refresh. Each user action goes to the presenter, which answers through
  * the View methods: loading, the document list, an error, the sign-in screen, or a screen to open.
  * The pull-to-refresh flag decides whether the loading view replaces the list or the list stays
- * while the swipe spinner runs. The form and document type screens are started for a result, and
- * an OK result reloads the list in refresh mode.
+ * while the swipe spinner runs. Once a list is on screen no reload replaces it with the error view:
+ * a failure only shows a toast. The form and document type screens are started for a result, and
+ * an OK result reloads the list under the swipe spinner, or with the loading view when no list is
+ * shown. The list's scroll position survives the fragment being recreated.
  */
 package com.ixtario.myrclportal.presentation.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,11 +50,28 @@
         implements MyDocumentsContract.View, SwipeRefreshLayout.OnRefreshListener,
         MyDocumentsAdapter.OnMyDocumentClickListener {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     /**
      * Created in onViewCreated before presenter.load is called, so the first result already finds
      * it set.
      */
     private MyDocumentsAdapter myDocumentsAdapter;
+
+    /** Kept so its scroll state can be saved and handed back after the list reloads. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state from before the view was recreated. It is kept until the first list arrives,
+     * because restoring it into an empty list would lose it.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True while a list is on screen, whether or not a reload runs behind the swipe spinner. The
+     * loading and error views both hide the list and so reset it.
+     */
+    private boolean documentsShown;
 
     @Override
     protected int getLayoutResId() {
@@ -73,16 +93,46 @@
         super.onViewCreated(view, savedInstanceState);
         myDocumentsAdapter = new MyDocumentsAdapter();
         myDocumentsAdapter.setOnMyDocumentClick(this);
-        fragmentDataBinding.content.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        fragmentDataBinding.content.recyclerView.setLayoutManager(layoutManager);
         fragmentDataBinding.content.recyclerView.setAdapter(myDocumentsAdapter);
         fragmentDataBinding.content.swipeRefreshLayout.setOnRefreshListener(this);
         fragmentDataBinding.content.addDocumentCardView.setOnClickListener(v -> presenter.addDocument());
+        documentsShown = false;
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // false asks for the full loading view on first show; onRefresh passes true so the list
         // stays visible under the swipe spinner.
         presenter.load(false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its list is passed on as it is; the live layout manager has
+        // nothing worth saving until the rows arrive.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows are still attached, so a view recreated from the back stack, which
+        // gets no saved state, can still return to the same place.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         presenter.load(true);
     }
@@ -96,7 +146,8 @@
     public void showLoading(boolean pullToRefresh) {
         if (!pullToRefresh) {
             // During a pull to refresh the swipe spinner is already the loading sign, so the three
-            // views are not switched.
+            // views are not switched and the list stays shown. Here the loading view hides it.
+            documentsShown = false;
             LceAnimator.showLoading(fragmentDataBinding.loading.getRoot(),
                     fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
         }
@@ -109,6 +160,12 @@
         myDocumentsAdapter.clear();
         myDocumentsAdapter.addAll(documents);
         myDocumentsAdapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            // Restored only now that the rows exist; on the empty list it would have been dropped.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        documentsShown = true;
         // Stops the spinner whatever started the load, then reveals the content.
         fragmentDataBinding.content.swipeRefreshLayout.setRefreshing(false);
         LceAnimator.showContent(fragmentDataBinding.loading.getRoot(),
@@ -118,11 +175,10 @@
     @Override
     public void showError(String error) {
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-        // The error view is shown only when no pull to refresh is running. A failed swipe keeps
-        // the old list and shows just the toast. A failed first load, or a reload from
-        // onActivityResult where the spinner is not running, switches to the error view. The check
-        // must come before setRefreshing(false) below.
-        if (!fragmentDataBinding.content.swipeRefreshLayout.isRefreshing()) {
+        // A list already on screen stays, however the reload started: a failed swipe or a failed
+        // reload after returning from a form shows just the toast. Without a list, after a failed
+        // first load or retry, the error view takes its place.
+        if (!documentsShown) {
             showSomethingWentWrong();
         }
         fragmentDataBinding.content.swipeRefreshLayout.setRefreshing(false);
@@ -131,6 +187,7 @@
     @Override
     public void showSomethingWentWrong() {
         LayoutErrorViewBinding errorView = fragmentDataBinding.error;
+        documentsShown = false;
         errorView.setMessage(getString(R.string.something_went_wrong));
         errorView.refreshButton.buttonCardView.setVisibility(View.VISIBLE);
         // Retry reloads with the full loading view, like the first load.
@@ -168,9 +225,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as leaving with Back, keeps the list unchanged. OK reloads in
-        // refresh mode, so the list stays on screen while the new one loads.
-        if (resultCode == Activity.RESULT_OK) {
+        // refresh mode under the swipe spinner when a list is on screen, so it stays while the new
+        // one loads. Without a list, as after a failed first load, the loading view is shown.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (documentsShown) {
+            fragmentDataBinding.content.swipeRefreshLayout.setRefreshing(true);
             presenter.load(true);
+        } else {
+            presenter.load(false);
         }
     }
 }
